While the mobile top-up recipient screen is loading, the spinner is drawn over a contact picker that still looks active and still accepts picks. A second tap sends another number to the view model before the first one is settled. While loading is in progress, the picker should look dimmed and further picks should be ignored. Going back from the top bar must keep working.

The picker's `onPhoneNumberSelected` is bound directly to `viewModel::onPhoneNumberSelected`, so every pick reaches the view model whatever `state.isLoading` says. The only sign of loading is a bare `CircularProgressIndicator` centered over the picker. It covers a small part of the screen and does nothing to stop touches elsewhere. The user therefore sees a contact list that looks usable, and a second tap on it starts a second request. The side-effect flow is mapped to navigation callbacks, so two overlapping picks could probably navigate twice, or navigate for a number the user did not mean. Whether the view model cancels or ignores overlapping calls still has to be checked, but the screen should not offer the action in the first place.

I put the check in the callback, which forwards a pick only when `state.isLoading` is false. The obvious alternative is a full-screen overlay that consumes pointer input, but the top bar is passed to the picker as its `content`, so such an overlay would also swallow taps on `onBackClick`. A user waiting on a slow check should still be able to leave. Checking in the callback also covers picks that do not arrive as touches, such as those from a hardware keyboard or an accessibility service.

Ignoring taps without any visual cue would feel broken, so the spinner moves into a full-size `Box` whose background is the theme's `scrim` color at 0.32 alpha. That `Box` has no click or pointer handling, so touches pass through to the picker and its top bar. It is purely visual, and the callback does the blocking. `contentAlignment = Alignment.Center` keeps the spinner in the middle. The new imports are `background` and `MaterialTheme`. The header comment says that any number picked is passed to the view model, which stops being true, so it has to be reworded.

Take a user who picks "+12025550101" while `isLoading` is false, and then taps "+12025550102" once `isLoading` is true. Under the present lines, both numbers go to `viewModel.onPhoneNumberSelected`. Under the new lines, the first is forwarded exactly as before and the second is dropped. It is not queued, so a user who tapped the wrong contact has to wait for loading to finish, or go back, before choosing again. I accept that, because replaying a stale tap later would be more surprising. The lambda reads `state` when the pick happens, so it follows the latest collected state, although a tap that lands before the loading state has been collected can still get through.

A UI test should pin down three things: a pick with `isLoading` false reaches the view model with its number and contact name, a pick with `isLoading` true does not, and the top bar's back button still calls `onBackPressed` during loading. It is also worth confirming that `isLoading` returns to false after a failed check, since otherwise the picker would stay dimmed and unresponsive.

@@ -1,15 +1,18 @@
 /*
  * Shows the mobile top-up recipient picker. A contact picker with a top bar fills the screen, and
- * any number picked there is passed to the view model. The view model's state drives a centered
- * loading spinner and a "number not eligible" dialog. Its side-effect flow is mapped to the two
+ * a number picked there is passed to the view model unless loading is in progress. The view model's
+ * state drives a dimmed loading overlay with a centered spinner and a "number not eligible" dialog.
+ * Its side-effect flow is mapped to the two
  * navigation callbacks. An optional initial number is sent to the view model once, as if picked
  * with no contact name.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.recipientselect
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,12 +99,26 @@
                     onBackClick = onBackPressed
                 )
             },
-            onPhoneNumberSelected = viewModel::onPhoneNumberSelected,
+            onPhoneNumberSelected = { phoneNumber, contactName ->
+                // A pick made while loading is dropped, not queued, so that only one number is
+                // being processed at a time.
+                if (!state.isLoading) {
+                    viewModel.onPhoneNumberSelected(phoneNumber, contactName)
+                }
+            },
         )
-        // The spinner is drawn after the picker, so it sits on top of it, centered in the
-        // full-size Box.
+        // The scrim is drawn after the picker, so it dims it, with the spinner centered on top.
+        // It handles no pointer input on purpose: the back button in the top bar has to stay
+        // usable, and picks are already ignored in the callback above.
         if (state.isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         }
 
         // The dialog stays shown for as long as showNoProvidersDialog is true. Its text embeds
